When a store's id passes AccountConfig.isTypeCodeMemberC, the order detail footer shows amounts that are the sum of several child orders. Nothing on the footer says so. Code that shows or acts on the footer, such as the contact action or the price panel, cannot tell a combined total from a single order's own figures. It also cannot tell how many orders, or which ones, went into that total. The footer should record whether its amounts were combined from child orders and which child order ids were included. A single order should report no combined children. All existing amounts must stay exactly as they are.

Today the static factory getOrderDetailStoreFooter fills the footer in one of two ways. If AccountConfig.isTypeCodeMemberC accepts the store id, it zeroes every boxed total and then adds up conformPrice, voucherPrice, redPackageAmount, payPointsAmount, consumptionTax, tariff, freightAmount, totalAmount, subTotalPrice and surcharge over order.getOrdersList(). Otherwise it copies those amounts from the parent order and never reads the child orders. In both cases the result is the same class with the same fields. Once the footer is built, nothing records which branch ran.

That loss matters because the summed branch changes what the numbers mean. A totalAmount of 2000 might be one order's amount, or the sum of two children with 1200 and 800. The order id set on the footer is the parent's id, passed through String.valueOf. The ids of the orders that actually make up the money are dropped inside the loop. A view that wants to label a total as combined, or to list the orders it covers, has no way to do it today.

I want the footer to carry two facts. The first is a flag saying the amounts came from child orders. The second is the list of those child order ids, kept as strings in the same way the factory already turns the parent id into a string. The count follows from the list, so I expose it through a getter and do not store it separately. That keeps the count and the list from ever disagreeing.

I keep the flag apart from the list on purpose, and I do not derive "merged" from a non-empty list. The summed branch can run with an empty child list. The existing comment already says that case leaves every amount at zero. Such a footer is still a combined footer. It just combined nothing, and that is different from a single order whose own amounts were copied. With a separate boolean, a caller can see "combined, zero orders" and not confuse it with the plain case.

Another approach the code suggests would be to keep the whole child OrdersVo list on the footer, the way ordersGoodsVoList is kept. I prefer only the ids. The footer already holds the summed amounts, and keeping full child objects would invite callers to re-add them and drift from the values the factory computed. Ids are enough to label or look up the orders, and they cost little.

For naming I stay clear of anything Order might plausibly already define, such as a generic child count or child list. The new members are mergedFromChildOrders and mergedChildOrderIds, with getters isMergedFromChildOrders, getMergedChildOrderIds and getMergedChildOrderCount, plus two matching setters. This follows the class's pattern of plain fields with public accessors. The getters and setters go in the same alphabetical places as the existing ones.

The defaults follow what the class already does. surcharge is a primitive with a zero default, and storePhone defaults to an empty string rather than null. In the same way, the flag is a primitive boolean that starts false, and the id list starts as an empty ArrayList. The single-order branch then needs no extra assignments, and a footer built outside the factory also reports no merged children. The setter can still store null, as setStorePhone can. So getMergedChildOrderCount treats a null list as zero rather than throwing. I note that in the field comment, as the storePhone comment does.

In the factory, the summed branch sets the flag next to the block that zeroes the boxed totals. It collects the ids in a local ArrayList inside the loop, next to the existing surcharge line, and assigns the list to the footer after the loop. Building it locally and assigning it once means the footer never sits in a half-filled state. Each id is String.valueOf(childOrder.getOrdersId()), the same call the factory already makes for the parent. If getOrdersId returns a boxed value that can be null, this probably yields the text "null" in the same way the parent id would. I am not changing that behaviour here.

The else branch stays as it is. I only extend its comment to say that the footer reports no merged child orders there, since it relies on the defaults. The class header comment gains a sentence saying the footer records whether it was combined and which child ids it covers. The other comments stay true: the zero reset before +=, the empty-list case, and surcharge needing no reset. The loop still does exactly the same arithmetic.

ArrayList is not imported yet, so java.util.ArrayList goes in next to the existing java.util.List import. Nothing else needs a new dependency. No existing getter, setter or field changes. OrderInfoView reads subTotalPrice, tariff, freightAmount, surcharge and the rest through the same accessors, so it keeps getting the same values. OrderDetailActivity still calls getOrderDetailStoreFooter with one OrdersVo. The multi-type adapter still sees the same getItemType.

Take an example where the summed branch runs and the parent has two children, with ids 11 and 12 and orders amounts 1200 and 800. Today the footer ends with totalAmount 2000, and the children leave no trace. With the new code, totalAmount is still 2000, isMergedFromChildOrders is true, getMergedChildOrderIds is "11" then "12", and getMergedChildOrderCount is 2. For a store the check rejects, the amounts are copied from the parent as before. The flag is false, the id list is empty and the count is 0.

A test should pin down both branches. With two children, the flag is true, the ids come out in child-list order and the count is 2, while every amount is unchanged from today. With an empty child list in the summed branch, the flag is true, the count is 0 and all amounts are zero. In the plain branch, the flag is false and the list is empty and not null. A footer whose list was set to null through the setter reports a count of 0. A null getOrdersList still fails in the loop as it does today. That is outside this task, so I leave it alone and a test should not claim otherwise.

@@ -4,6 +4,8 @@
  * it among other rows by its item type. The static factory builds it from an OrdersVo by copying
  * goods, store and order fields. It then either takes the amounts straight from that order or,
  * when AccountConfig.isTypeCodeMemberC accepts the store id, adds them up over the child orders.
+ * In that case the footer also records that its amounts were combined and which child order ids
+ * went into them, so callers can tell a combined total from a single order's own figures.
  */
 package com.obtaren.order.detail.adapter.bean;
 
@@ -15,6 +17,7 @@
 import com.obtaren.order.bean.OrdersGoodsVo;
 import com.obtaren.order.bean.OrdersVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailStoreFooter extends Order implements MultiItemEntity {
@@ -47,6 +50,16 @@
      * It defaults to empty rather than null, though setStorePhone can still store null.
      */
     private String storePhone = "";
+    /**
+     * True when the amounts were summed over child orders rather than copied from one order. It
+     * stays true even if that child list was empty, so it is kept apart from the id list.
+     */
+    private boolean mergedFromChildOrders = false;
+    /**
+     * The ids of the child orders whose amounts were summed, in child-list order. It defaults to
+     * empty rather than null, though setMergedChildOrderIds can still store null.
+     */
+    private List<String> mergedChildOrderIds = new ArrayList<>();
 
     public Long getConformPrice() {
         return conformPrice;
@@ -69,6 +82,21 @@
         return HashCodeCache.getHashCode(TYPE);
     }
 
+    /**
+     * The number of child orders that were combined; zero for a single order or a null list.
+     */
+    public int getMergedChildOrderCount() {
+        return mergedChildOrderIds == null ? 0 : mergedChildOrderIds.size();
+    }
+
+    public List<String> getMergedChildOrderIds() {
+        return mergedChildOrderIds;
+    }
+
+    public boolean isMergedFromChildOrders() {
+        return mergedFromChildOrders;
+    }
+
     public List<OrdersGoodsVo> getOrdersGoodsVoList() {
         return ordersGoodsVoList;
     }
@@ -115,6 +143,14 @@
 
     public void setFreightAmount(Long freightAmount) {
         this.freightAmount = freightAmount;
+    }
+
+    public void setMergedChildOrderIds(List<String> mergedChildOrderIds) {
+        this.mergedChildOrderIds = mergedChildOrderIds;
+    }
+
+    public void setMergedFromChildOrders(boolean mergedFromChildOrders) {
+        this.mergedFromChildOrders = mergedFromChildOrders;
     }
 
     public void setOrdersGoodsVoList(List<OrdersGoodsVo> ordersGoodsVoList) {
@@ -176,6 +212,9 @@
             footer.freightAmount = 0l;
             footer.totalAmount = 0l;
             footer.subTotalPrice = 0l;
+            // the footer is marked as combined even if no child order follows
+            footer.mergedFromChildOrders = true;
+            List<String> mergedIds = new ArrayList<>();
 
             // Each boxed total was set to zero above so that += starts from a value. An empty
             // child list leaves every amount at zero, and the parent's own amounts are not added
@@ -195,10 +234,13 @@
                 footer.subTotalPrice += childOrder.getBuyItemAmount();
                 // surcharge builds on its zero default, so it needed no reset above.
                 footer.surcharge += childOrder.getSurcharge();
+                // each child's id is kept the same way the parent's order id is set above.
+                mergedIds.add(String.valueOf(childOrder.getOrdersId()));
             }
+            footer.mergedChildOrderIds = mergedIds;
         }else {
             // Otherwise each amount is copied from this order alone, and its child orders are not
-            // read.
+            // read, so the footer keeps its defaults and reports no merged child orders.
             footer.conformPrice = order.getConformPrice() ;
             footer.voucherPrice = order.getVoucherPrice() ;
             footer.redPackageAmount =  order.getRedPackageAmount();
